A field watch gives no information about what happened to it. Each call to activate builds a new checker for the same row and column, and the location id passed in is ignored. So the code that owns the watch cannot tell whether the field matched zero, one or several nodes for the current row, or where it matched. In identity constraints a field must not select more than one node. Callers need to read the match count and the first and last match locations, and be able to opt in to rejecting a second match. The default behaviour must not change.

Today activate does one thing. It builds a FieldChecker from parentWatch, selection, currentRow and column, passes on the pipeline configuration and namespace resolver, and returns it. The locationId argument is never read. The comment inside the method already says the awkward part: every activation gets the same row and column as the earlier ones. If the field's path matches two nodes under one selected element, two checkers are built. Both probably write into the same slot of the shared row, and nothing in this class keeps track of that.

That is a real gap for identity constraints. A field is only meaningful if it selects at most one node per selected element. The watch is where the match happens, so it is the natural place to count. The SelectorWatch creates one FieldWatch per field with its own column. It does this with the current row, so a FieldWatch's life probably lines up with one row. A count kept on the FieldWatch is then effectively a count per row per field. The owner can read it when the row is finished.

The feature has two parts. The first is passive record-keeping: a match counter, the location id of the first activation and the location id of the most recent one, with getters. These cost nothing for existing callers and let the owner report "matched twice, first here, then there" instead of a bare error. The second part is an opt-in switch. When it is turned on, activate rejects the second and any later activation with a ValidationException. The method already declares that exception, so nothing about its signature changes. The switch is off by default. Callers create the watch, set the namespace resolver and rely on activate always returning a fresh checker. They keep exactly that behaviour.

I considered throwing on a second match unconditionally. The code suggests it, since repeated activation is plainly suspicious. But I cannot be sure where this case is handled today. The FieldChecker or the SelectorWatch might already detect a duplicate value in the slot, or the caller might deliberately tolerate it for some constraint kinds. Making it an error everywhere would change results for callers that never asked for it. An opt-in flag, in the same setter style as setPipelineConfiguration and setNamespaceResolver, is the conservative choice. I also considered recording a full list of location ids. The first and last are enough to report a conflict, though, and two ints avoid allocating per match.

The order inside activate matters. I increment the counter and record the locations before the check, so a rejected activation is still counted and its location is still visible as the last match. That helps anyone catching the exception and asking the watch where the offending node was. The first location is set only when the count becomes 1, so it stays fixed afterwards. If the check passes, the method goes on to build the checker exactly as before. The existing comment about every activation receiving the same row and column would now be slightly wrong, because a rejected activation builds nothing. I reword it to say so.

For the exception text I only have what the class itself knows. The column index is available, and so is the fact that more than one node was selected. I do not rely on any particular string form of the Selection. The message says the field at that column selected more than one node. I use the plain String constructor of ValidationException, which is already imported. No new import is needed.

The location fields start at -1, meaning "no activation yet", and the counter starts at 0. That makes the initial state distinguishable from a match at location 0. I also add a reset method that returns all three to that initial state. If an owner reuses a watch across rows instead of building a new one, it can clear the record between rows. The reset does not touch the single-match switch, because that is configuration rather than per-row state. close stays a no-op. It is about releasing resources, and the match record may still be wanted after close when the owner reports errors.

The class comment currently says only that the watch identifies an active field selection. I extend it with a sentence saying the watch also records how often and where the field matched. That way someone reading the type learns about the new getters. The activate javadoc gains a sentence on the new failure mode, and the throws clause description is widened to cover it.

Here are two examples. Suppose activate is called once with locationId 12 on a fresh watch. Today a FieldChecker for the watch's column is returned and nothing else is retained. With the new lines the same checker is returned, getMatchCount gives 1, and getFirstMatchLocation and getLastMatchLocation both give 12. Now suppose a second call follows with locationId 40. Today a second checker is built for the same row and column, and the owner has no way to know that. With the new lines and the switch off, a second checker is still returned, the count is 2, the first location stays 12 and the last becomes 40. With the switch on, the second call increments the count to 2 and records 40 as the last location. It then throws a ValidationException saying the field at that column selected more than one node, and no second checker is built.

Edge cases: deactivate still does nothing. Deactivation does not undo a match, so the count reflects nodes reached, not nodes currently open. The counter is a plain int. Overflow would need over two billion matches for one field in one row, which is not a realistic concern. The class is not thread-safe today and I do not make it so. Validation pipelines are probably driven on one thread per document.

Nothing outside this class must change for the feature to be inert. The SelectorWatch could later call setSingleMatchRequired or read getMatchCount when a row closes. That is a separate decision for whoever owns the constraint logic, and it still has to be checked how that class finishes a row.

A test should pin down several things. A fresh watch reports a count of 0 and locations of -1. One activation yields a count of 1 with equal first and last locations. Two activations with the switch off both return non-null receivers and report count 2 with distinct first and last locations. With the switch on, the first activation succeeds and the second throws, with the count and last location updated. After resetMatches, the record returns to its initial state while isSingleMatchRequired keeps its value.

@@ -10,7 +10,8 @@
 
 /**
 * This class identifies an active instance of a field selection for which further matching work
-* is needed.
+* is needed. It also records how many nodes the field has selected and where the first and most
+* recent of them were found, and can optionally reject a field that selects more than one node.
 */
 
 public class FieldWatch implements Watch {
@@ -29,6 +30,21 @@
      */
     private Value[] currentRow;
     private int column;
+    /**
+     * Number of times activate has been called, that is, the number of nodes the field has
+     * selected so far.
+     */
+    private int matchCount = 0;
+    /**
+     * Location ids of the first and the most recent activation, or -1 if there has been none.
+     */
+    private int firstMatchLocation = -1;
+    private int lastMatchLocation = -1;
+    /**
+     * When true, a second or later activation is rejected because the field selected more than
+     * one node.
+     */
+    private boolean singleMatchRequired = false;
 
     /**
      * Constructor
@@ -67,6 +83,21 @@
     }
 
     /**
+     * Require the field to select at most one node. When set, activate throws a
+     * ValidationException on the second and any later activation. Off by default.
+     * @param required true if selecting more than one node is an error
+     */
+
+    public void setSingleMatchRequired(boolean required) { singleMatchRequired = required; }
+
+    /**
+     * Ask whether the field is required to select at most one node
+     * @return true if a second activation is rejected
+     */
+
+    public boolean isSingleMatchRequired() { return singleMatchRequired; }
+
+    /**
      * Get the depth of the element that started the watch
      */
 
@@ -80,14 +111,46 @@
     public void setOriginDepth(int depth) { originDepth = depth; }
 
     /**
-    * Notification when the element matched by the path is reached.
+     * Get the number of times this watch has been activated, including any rejected activation
+     * @return the number of nodes the field has selected
+     */
+
+    public int getMatchCount() { return matchCount; }
+
+    /**
+     * Get the location id passed to the first activation
+     * @return the location id, or -1 if the watch has not been activated
+     */
+
+    public int getFirstMatchLocation() { return firstMatchLocation; }
+
+    /**
+     * Get the location id passed to the most recent activation
+     * @return the location id, or -1 if the watch has not been activated
+     */
+
+    public int getLastMatchLocation() { return lastMatchLocation; }
+
+    /**
+    * Notification when the element matched by the path is reached. The match is counted and its
+    * location recorded; if a single match is required and this is not the first, it is rejected.
      * @return a FieldChecker to process the field selection
-     * @throws ValidationException if creating the FieldChecker fails
+     * @throws ValidationException if creating the FieldChecker fails, or if a single match is
+     * required and the field has already selected a node
     */
 
     public Receiver activate(int locationId) throws ValidationException {
-        // Each activation builds a new FieldChecker that is given the same row and column as every
-        // earlier one.
+        matchCount++;
+        if (matchCount == 1) {
+            firstMatchLocation = locationId;
+        }
+        lastMatchLocation = locationId;
+        if (singleMatchRequired && matchCount > 1) {
+            throw new ValidationException(
+                    "The field at column " + column + " selected more than one node");
+        }
+        // Unless rejected above, each activation builds a new FieldChecker that is given the same
+        // row and column as every earlier one.
         FieldChecker fc = new FieldChecker(parentWatch, selection, currentRow, column);
         fc.setPipelineConfiguration(pipe);
         fc.setNamespaceResolver(namespaceResolver);
@@ -103,6 +166,17 @@
     }
 
     /**
+     * Forget all recorded matches, returning the count to 0 and both locations to -1. The
+     * single-match setting is kept.
+     */
+
+    public void resetMatches() {
+        matchCount = 0;
+        firstMatchLocation = -1;
+        lastMatchLocation = -1;
+    }
+
+    /**
     * Close any resources defined for this Watch
     */
 
